Both user-property methods quietly drop keys once the configured maximum property count is reached. The only trace is a debug log line, so the caller that just handed over a JSON object cannot tell which of its properties were stored and which were not. For example, the migration path cannot warn about or retry properties it lost. Each method should tell its caller which keys the cap turned away, without changing what gets stored. Existing callers that ignore the result must keep working as they do today.

Both methods work the same way. They normalize the input, seed `propertyCount` from `userProperties.properties.size()`, queue `enqueueSet` actions while that count stays under `config.propertyMaxSize`, and hand the queue to `applyUpdates`. When the cap is hit, the only outcome is `AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " ...)`. In `mergeUserProperties` that is followed by `break`. In `saveUserProperties` it is followed by `continue`, which skips the new key while overwrites of stored keys still go through. Both methods return `void`, so the fact that some input was dropped never reaches the caller.

I want each method to return the list of keys that the cap rejected, in the order the keys were iterated. Changing `void` to `List<String>` is source compatible: the migration code calls `migrator.saveUserProperties(object)` and `migrator.mergeUserProperties(object)` as plain statements, and those still compile and behave the same. A boolean "was anything dropped" would be smaller, but it does not tell the caller what to warn about or retry. A count has the same weakness. The list is cheap, because the keys are already in hand at the point where the log line fires.

In `saveUserProperties` the change is small. The rejection branch is exactly `isNewKey && propertyCount >= config.propertyMaxSize`, so I add the key to the list right before `continue`. Stored keys never take that branch, so overwrites are never reported. Take 98 stored properties, a cap of 100, new keys a, b and c, and a stored key x. Today a and b are queued, c is logged and skipped, x is overwritten, and nothing is returned. Afterwards the same queue goes to `applyUpdates` and the method returns [c].

`mergeUserProperties` takes more thought, because `break` means later keys are never looked at. I do not want to turn the `break` into `continue`. That would change which keys get queued, and the current comment describes that behaviour on purpose. Instead, once the cap is hit, I record the current key if it is not stored yet and drain the rest of the iterator the same way. I list only keys absent from `userProperties.properties`, because merge skips stored keys anyway; they are not turned away by the cap. The queue is untouched by this draining. With 99 stored, a cap of 100 and new keys a and b, today a is queued and b is never examined. Afterwards a is still queued and the method returns [b]. The comment above the cap check has to change, because "no later key is looked at" stops being true.

The JSON error path needs a decision. Both catch blocks run before `applyUpdates`, or possibly inside it. In that case the queue is discarded and nothing from the input is stored, so a partly filled rejection list would suggest the other keys were saved. I clear the list in the catch block, so an error returns an empty list, and I extend the existing comment in merge to say so. If `applyUpdates` itself can throw `JSONException` after applying part of the queue, this still reports nothing. That case is probably not reachable, but it should be checked. The method still never throws, so callers keep their current error handling.

I declare the list before the `try` so it is in scope for the `return` after the catch. I import `ArrayList` and `List` next to the existing `java.util` imports. The file header should mention the new return value, the input-order guarantee and the empty result on error, since that header is where the shared behaviour of the two methods is described. The log lines stay exactly as they are. In save that still means one log line per rejected key; in merge it is one line at the cap.

One thing the list does not cover. The merge loop counts a key as soon as it is queued, and `applyUpdates` may still reject it later. Such a key uses up room but is not in the returned list, because this method cannot know about that rejection. The result reports cap rejections only, and the header wording has to stay that narrow.

Tests should pin down the two worked examples above. They should also cover save where a stored key arrives at the cap: it is overwritten and is not listed. For merge, a stored key after the cap must not be listed. When the input fits under the cap, the result is an empty list rather than null. Finally, input that fails normalization yields an empty list and no state change.

@@ -4,6 +4,9 @@
  * CommonUtils, start counting from the number of stored properties, and apply the queue in one
  * applyUpdates call. mergeUserProperties only adds keys that are not stored yet, whereas
  * saveUserProperties also overwrites stored keys.
+ * Both return the new keys that the cap turned away, in iteration order, so callers can tell
+ * which properties were not stored. Keys dropped later by applyUpdates are not listed, and a
+ * JSON error returns an empty list because nothing from the input is applied then.
  */
 package app.tracking;
 
@@ -15,8 +18,10 @@
 import app.selvedex.repository.DataRegistry;
 import app.config.S3ConfigHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +40,8 @@
         this.eventQueue = eventQueue;
     }
 
-    public final void mergeUserProperties(JSONObject json) {
+    public final List<String> mergeUserProperties(JSONObject json) {
+        List<String> rejectedKeys = new ArrayList<String>();
         try {
             ActionQueueBuilder queue = new ActionQueueBuilder();
             SessionData userProperties = this.userPropertyStore.getState();
@@ -48,10 +54,20 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 S3ConfigHandler config = S3ConfigHandler.Holder.INSTANCE;
-                // Reaching the cap ends the loop, so no later key is looked at: with 99 of 100
-                // stored and two new keys, only the first is queued.
+                // Reaching the cap ends the queueing: with 99 of 100 stored and two new keys, only
+                // the first is queued. The remaining keys are only scanned to report the new ones
+                // as rejected; stored keys are skipped by merging anyway and are not listed.
                 if (propertyCount >= config.propertyMaxSize) {
                     AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + config.propertyMaxSize, true);
+                    if (!userProperties.properties.containsKey(key)) {
+                        rejectedKeys.add(key);
+                    }
+                    while (keys.hasNext()) {
+                        String remainingKey = keys.next();
+                        if (!userProperties.properties.containsKey(remainingKey)) {
+                            rejectedKeys.add(remainingKey);
+                        }
+                    }
                     break;
                 }
                 // Stored keys are skipped, so merging never overwrites an existing value.
@@ -61,14 +77,18 @@
                 }
             }
 
-            // Runs only if the loop finished; a JSON error before it discards every queued action.
+            // Runs only if the loop finished; a JSON error before it discards every queued action
+            // and every collected rejection, since then nothing from the input is stored.
             this.userPropertyStore.applyUpdates(queue);
         } catch (JSONException ex) {
             AbxLog.e(Arrays.toString(ex.getStackTrace()), true);
+            rejectedKeys.clear();
         }
+        return rejectedKeys;
     }
 
-    public final void saveUserProperties(JSONObject json) {
+    public final List<String> saveUserProperties(JSONObject json) {
+        List<String> rejectedKeys = new ArrayList<String>();
         try {
             ActionQueueBuilder queue = new ActionQueueBuilder();
             SessionData userProperties = this.userPropertyStore.getState();
@@ -84,6 +104,7 @@
                 boolean isNewKey = !userProperties.properties.containsKey(key);
                 if (isNewKey && propertyCount >= config.propertyMaxSize) {
                     AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + config.propertyMaxSize, true);
+                    rejectedKeys.add(key);
                     continue;
                 }
                 queue.enqueueSet(key, json.get(key));
@@ -98,7 +119,9 @@
             this.userPropertyStore.applyUpdates(queue);
         } catch (JSONException ex) {
             AbxLog.e(Arrays.toString(ex.getStackTrace()), true);
+            rejectedKeys.clear();
         }
+        return rejectedKeys;
     }
 
 }
